When something goes wrong in the child JVM, the exit tests report it misleadingly. If any step throws, for example a dialog that never appears, the child ends with the same value as a BelviLio that never exits, and its stack trace is never printed. The "cancel" run reads the window and text off the event thread. A child that outlives the 60-second wait keeps running after the test has failed. Each failure should say plainly what happened, and a hung child JVM should not be left behind.

The child's `main` runs `steps` inside a try whose finally calls `System.exit(3)`. Exit value 3 is meant to mean "BelviLio did not end the JVM during the 30-second sleep". But the finally also runs when `steps` throws. Then `System.exit(3)` halts the JVM before the exception leaves `main`, so the default handler never prints it.

Take the "yes" run with a chooser that never shows up, so `Ui.choose` probably throws. Today the child exits with 3 and prints nothing. The parent fails with "expected 0 but was 3", which reads as a hang of BelviLio rather than a broken step. I want a thrown exception caught separately: print its stack trace and exit with a value no outcome uses today. 4 and 5 belong to the cancel check, 3 to the hang, so I pick 6.

Because `System.exit(6)` never returns, the finally with its 3 is not reached in that case. The 3 still covers the normal path where `steps` returns and the sleep runs out. An `InterruptedException` from the sleep would now also give 6, which is fair, since it is not a hang of BelviLio either. The comment above the sleep says `steps` "always" exits with 4 or 5 for "cancel". That is no longer true when a step fails, so it needs mending.

The cancel check calls `app.isShowing()` and `app.jtpane.getText()` from the main thread, right after the chooser is cancelled. That is Swing state read off the event thread. The cancellation may also not be fully handled yet, so the value can depend on timing. `Ui.edt` is already used to set text before the next click, so it probably runs the work on the event thread and waits. I do the read inside `Ui.edt`, storing the result in a one-element boolean array because the lambda cannot assign a local. The exit then happens on the main thread as before. The meaning of 4 and 5 stays exactly as it is.

On the parent side, `exit` does `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. If the child is still alive after 60 seconds, the assertion throws and the process keeps running. It still has a window, inherited output, and possibly files open in the `@TempDir` folder that JUnit is about to delete. I keep the boolean from `waitFor`. If it is false, I call `destroyForcibly()` and wait for the process before asserting, so no child survives its test. The assertion also gets a message saying the child did not end within 60 s.

The three tests compare the exit value with `assertEquals` and no message, so a 3, 5 or 6 shows only as a bare number. I add a small static method that turns an exit value into words:
- 0: BelviLio ended itself
- 3: it did not exit
- 4: the window stayed with its text
- 5: the window closed or lost the text
- 6: a step failed, see its stack trace
- anything else: unexpected

Each test stores the value once and passes that text as the assertion message. The expected values 0, 4 and 0 stay, and so do the file checks after them. Nothing is loosened; only the failure text gets clearer.

In the cancel example after the change, a cancelled chooser that leaves the window up with "untitled text" still gives 4, and the test passes as before. If the exit handling wrongly closed the window, BelviLio's own exit would probably give 0. The message would then read "BelviLio ended by itself" instead of a bare 0. A broken step in any run now gives 6, with the trace in the inherited output and the message pointing at it.

I considered returning the message from `exit` itself, or making `exit` take the expected value. But the tests read best with the value and its meaning side by side, and `exit` keeps its current signature and return value.

@@ -26,8 +26,13 @@
 		try {
 			steps(a);
 			// BelviLio should end the JVM itself during the sleep. Exit 3 in finally means it did
-			// not. For "cancel", steps always exits with 4 or 5 first.
+			// not. For "cancel", steps exits with 4 or 5 first unless a step fails.
 			if (!a[0].equals("cancel")) Thread.sleep(30000);
+		} catch (Throwable t) {
+			// A failing step is not a hang: print why and end with 6, since the exit in finally
+			// would otherwise end the JVM before the stack trace is printed.
+			t.printStackTrace();
+			System.exit(6);
 		} finally {
 			System.exit(3); // BelviLio did not exit
 		}
@@ -47,8 +52,13 @@
 		// "cancel" answers Yes as well, then cancels the chooser that the untitled tab asks for.
 		Ui.answer(null, yes || cancel ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
 		if (yes || cancel) Ui.choose(cancel ? null : new File(a[1], "untitled.txt"));
-		// 4 means the window is still showing and the untitled text is kept.
-		if (cancel) System.exit(app.isShowing() && app.jtpane.getText().equals("untitled text") ? 4 : 5);
+		// 4 means the window is still showing and the untitled text is kept. Both are read on the
+		// event thread, after the cancelled chooser has been handled there.
+		if (cancel) {
+			boolean[] kept = new boolean[1];
+			Ui.edt(() -> kept[0] = app.isShowing() && app.jtpane.getText().equals("untitled text"));
+			System.exit(kept[0] ? 4 : 5);
+		}
 	}
 
 	int exit(String answer) throws Exception {
@@ -57,27 +67,44 @@
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "ExitTest", answer, dir.getPath())
 				.inheritIO().start();
 		// The 60 s wait is longer than the 30 s sleep, so a JVM that hangs still ends with exit
-		// value 3.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// value 3. One that outlives the wait is killed, so it does not outlast its test.
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) p.destroyForcibly().waitFor();
+		assertTrue(ended, "the child JVM did not end within 60 s");
 		return p.exitValue();
+	}
+
+	// What an exit value of the child JVM says, as the message of a failed check.
+	static String meaning(int value) {
+		switch (value) {
+		case 0: return "BelviLio ended by itself";
+		case 3: return "BelviLio did not exit";
+		case 4: return "the window stayed with the untitled text";
+		case 5: return "the window closed or lost the untitled text";
+		case 6: return "a step failed in the child JVM, see its stack trace";
+		default: return "unexpected exit value " + value;
+		}
 	}
 
 	@Test
 	void exitYesWritesEveryTabThenEnds() throws Exception {
-		assertEquals(0, exit("yes"));
+		int value = exit("yes");
+		assertEquals(0, value, meaning(value));
 		assertEquals("titled text", Files.readString(new File(dir, "titled.txt").toPath()));
 		assertEquals("untitled text", Files.readString(new File(dir, "untitled.txt").toPath()));
 	}
 
 	@Test
 	void cancellingTheChooserOfAnUntitledTabKeepsBelviLioOpenWithItsText() throws Exception {
-		assertEquals(4, exit("cancel"));
+		int value = exit("cancel");
+		assertEquals(4, value, meaning(value));
 		assertFalse(new File(dir, "untitled.txt").exists());
 	}
 
 	@Test
 	void closingTheWindowAnsweredNoEndsWithoutWriting() throws Exception {
-		assertEquals(0, exit("no"));
+		int value = exit("no");
+		assertEquals(0, value, meaning(value));
 		assertEquals("old", Files.readString(new File(dir, "titled.txt").toPath()));
 		assertFalse(new File(dir, "untitled.txt").exists());
 	}
